The polling loop in the test base's await is harder to read than it needs to be. The timeout and poll interval are bare numbers buried in the loop, and the method comment repeats the ten seconds by hand. The loop body also tangles the looper idle, the condition check, the deadline and the interrupt handling inside one endless loop with an early return. I want the waiting code to read as "idle and test until it holds, otherwise fail at the deadline", with the timing values named once. Behaviour, including the failure message, must stay exactly as it is.

Today await computes a deadline ten seconds ahead, then spins in a while (true) loop. Each pass idles the main looper, tests the condition and returns if it holds. Otherwise it checks the clock and calls fail("timed out") once the deadline is past, and sleeps 5 milliseconds inside a try/catch that wraps InterruptedException in a RuntimeException. All of it sits in one method body. The 10000 and the 5 are literals, and the Javadoc says "fails after 10 seconds" as a separate copy of the first one.

Nothing is broken, but the shape hides the intent. The real exit condition, that the condition holds after an idle, is a return buried in the middle of the loop. The interrupt boilerplate takes up as many lines as the logic. Anyone who wants to change the timeout has to find the literal and then remember to fix the comment. Every test in this suite goes through this method, directly or through Heard.await and guestLogin, so it is worth making it obvious.

My plan is to name the two timing values as private constants next to PORT. I will also pull two small private static helpers out of the loop. One idles the main looper and then tests the condition, returning the result. The other sleeps for a given time and keeps the same InterruptedException-to-RuntimeException wrapping. await then becomes a while loop whose header is "not idleThenTest(condition)". The body holds only the deadline check and the pause. I keep the comment about idling before testing, because the helper still idles first, so a condition that is already true still gets one looper pass.

I considered a loop that tests the condition in the while header and idles at the bottom of the body. That needs an extra idle before the loop to keep the "one looper pass" guarantee, which would duplicate the idle call. Folding idle and test into one helper keeps the order exactly as it is now: idle, test, clock check, sleep. I also keep the constants private rather than protected. Subclasses never touched these numbers, and there is no reason to widen what the base class offers.

The order of operations has to stay identical. In the current loop, a pass is idle, then test, then deadline check, then sleep. In the new loop, the while header does idle-then-test. If that yields false, the body checks the deadline and then sleeps. The next pass starts with the header again. fail throws an AssertionError, so, as before, no sleep follows a timeout. The message stays "timed out" and the deadline stays System.currentTimeMillis() plus 10000. The comparison stays a strict greater-than.

Two examples. First, a condition that is already true. Today the looper idles once, the condition answers true and await returns without sleeping. With the new lines, idleThenTest idles once and returns true, the loop body never runs, and await returns with the same single idle. Second, a condition that turns true on the third check. Today that is three idles, two clock checks and two 5 ms sleeps. The new loop evaluates the header three times and so idles three times, and runs its body twice, giving two clock checks and two 5 ms sleeps. The counts match.

Callers need nothing new. Heard.await still calls SdkTestBase.await with its lambda. guestLogin still relies on that. Subclasses call await with lambdas such as checking that an error was heard or that a dialog changed, and they keep the same signature and meaning. The Javadoc on await should refer to the named timeout so that it cannot drift from the value. I will keep "10 seconds" there as a reader's hint next to the constant name.

No test in the suite checks the timing itself, and I do not want one that waits ten seconds. The existing tests already cover the important paths: the ready wait in startSdk, guest sign-in through Heard, and conditions that become true after background work. If any of them started hanging or failing immediately, the restructured loop would be at fault. Keeping the statement order identical is the main thing to verify by reading.

@@ -35,6 +35,12 @@
 
     protected static final int PORT = 39180;
 
+    /** How long await keeps polling before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long await sleeps between polls. */
+    private static final long POLL_MILLIS = 5;
+
     protected GameServer server;
     protected ActivityController<ExampleActivity> controller;
     protected ExampleActivity activity;
@@ -56,24 +62,30 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 seconds. */
+    /** Runs the main looper until the condition holds; fails after TIMEOUT_MILLIS (10 seconds). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            // Idles before testing, so even a condition that is already true gets one looper pass.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        // Idles before testing, so even a condition that is already true gets one looper pass.
+        while (!idleThenTest(condition)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            try {
-                // The short sleep gives background threads time to work between polls.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(POLL_MILLIS);
+        }
+    }
+
+    /** Runs whatever is queued on the main looper, then tests the condition. */
+    private static boolean idleThenTest(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** The short sleep gives background threads time to work between polls. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
